Any account change broadcast that reaches the lockdown listener can sign the lockdown user out, even when the broadcast itself says it concerns a different kind of account, such as a personal mail account. Losing a lockdown session over an unrelated account is disruptive. Broadcasts that name another account type should be ignored. Those that name the Azure work account type, or no type, should behave as today.

Today onProcess ignores its intent completely. Every delivered broadcast goes straight to logoutOnAzureAccountChange, where the only remaining question is the directory type check. That check looks at how lockdown is configured and knows nothing about which account changed. On a device set up for the Microsoft directory, a broadcast about some other account therefore ends the session just as an Azure one would. Which broadcasts the base class registers for still has to be checked, but the present code clearly makes no distinction among whatever it receives.

Android already has a standard place for this information. Its account removal broadcast carries the account type under AccountManager.KEY_ACCOUNT_TYPE, so I read that extra and compare it with com.microsoft.workaccount, the type under which Microsoft's broker apps register work accounts. I prefer this to filtering on the intent action, because an action only says that something happened to an account, and I would have to guess which actions to trust. I also leave the test in onProcess and out of logoutOnAzureAccountChange. The latter takes no intent, and the base class probably calls it for other triggers, such as removal of the authenticator app, where no account type is involved.

The important choice is what to do when the type is missing. A broadcast without the extra may well be about the Azure account, so it must keep leading to the directory type check. Only a broadcast that positively names another type is dropped. An empty type counts as no type, and a null intent, which is harmless today because the parameter is never touched, stays harmless. The comparison is exact, since account types are fixed identifiers. The listener is bound as a singleton in the lockdown module, which is no concern here because the decision depends only on the intent and keeps no state between broadcasts.

Take an intent whose accountType extra is com.google. Under the present lines onProcess calls logoutOnAzureAccountChange, and with the Microsoft directory configured the user is logged out. Under the new lines namesOtherAccountType returns true and onProcess returns before that call, so the session survives. With com.microsoft.workaccount in the same extra, the helper returns false and the logout path runs exactly as it does now. An intent with no extras gives the same result as that second case.

Tests should pin down these cases with the Microsoft directory configured: another type leads to no processLogout call, while the work account type, a missing type, an empty type and a null intent each lead to one. The missing type case matters most, because getting it wrong would silently stop logouts for broadcasts that carry no account details. The comment saying that intent contents are ignored stops being true, so it has to change too, and the class description should mention the exception.

@@ -7,6 +7,7 @@
  */
 package net.quaritor.mobicontrol.lockdown;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,9 +28,14 @@
  * Lockdown implementation of the azure account change functionality.
  * <p>
  * Calls {@code processLogout} of {@link LockdownPostAuthenticationHandler} API to logout lockdown user on AccountChange event.
+ * A broadcast that names an account type other than the Azure work account is ignored.
  */
 @Subscriber
 public final class LockdownAzureAccountChangeListener extends BaseAzureAccountChangeListener {
+    /**
+     * Account type under which Azure work accounts are registered with the Android account manager.
+     */
+    private static final String AZURE_ACCOUNT_TYPE = "com.microsoft.workaccount";
     /**
      * Performs the logout once an account change qualifies.
      */
@@ -56,9 +62,23 @@
 
     @Override
     public void onProcess(final Context context, final Intent intent) {
-        // The intent contents are ignored; any delivered broadcast triggers the directory type
-        // check.
+        // A change to another kind of account says nothing about the Azure account, so the
+        // lockdown user stays signed in.
+        if (namesOtherAccountType(intent)) {
+            return;
+        }
+        // Any other delivered broadcast triggers the directory type check.
         logoutOnAzureAccountChange();
+    }
+
+    /**
+     * Tells whether the broadcast names an account type other than the Azure one.
+     * <p>
+     * A broadcast without an account type does not count, since it may be about the Azure account.
+     */
+    private static boolean namesOtherAccountType(final Intent intent) {
+        final String accountType = intent == null ? null : intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        return accountType != null && !accountType.isEmpty() && !AZURE_ACCOUNT_TYPE.equals(accountType);
     }
 
 
